Lifting mutes in a room works one person at a time: tap the row, choose the single item on the sheet, then do it again for the next person. After a noisy evening with dozens of muted users this is tedious, and there is no way to clear the list in one go.

Let a manager lift every mute from this screen, after confirming how many people it affects. Show progress while it runs, keep anyone whose mute could not be lifted in the list, and say at the end how many succeeded and failed. Lifting a single mute must keep working as today.

The sheet this screen opens for a tapped row is built with exactly one label, 解除禁言, and its listener acts only on position 0 by calling unbanUser with the tapped index. That method sends one ForbidUserRequest for one user, and on success removes that one row. Nothing here works on more than one person, so clearing a list of thirty people takes thirty row taps and thirty sheet choices.

The natural home for the new action is the sheet that already exists. A button in the title bar would be easier to discover, but the only things I know the title bar does here are being set up and taking a title, so I would be guessing at its interface. A second label, 全部解除禁言, needs nothing new from the dialog, and position 0 keeps its present meaning, so the single path stays where people expect it.

Lifting every mute is far harder to take back than lifting one, and the new item sits right beside the old one, where a finger can slip. I therefore want a second sheet that states the number of people, for example 确认解除全部3人的禁言. Unlike the first sheet it cannot be built once and reused, because its label carries the count, so I build it on each request. The list of people is copied when that sheet opens, which means the number the manager confirms is the number of people the run goes through.

The request this screen already uses takes one target user id. A bulk call on the server may or may not exist; I have no evidence of one and do not want to invent a protocol, so the run repeats the existing request. Sending all of them at once would be shorter to write, but it would fire a burst of calls and make progress and stopping awkward. I send them one after another, each callback starting the next.

The run needs a little state: the people, the next index and how many were lifted. I keep it in a small inner class, UnbanAllTask, with the fragment holding the current instance. Plain fields on the fragment would also work until the view is torn down while a request is out. A late callback could then push forward a newer run. With an object, runNext compares itself with the field and stops if it is no longer the current one.

What should one failure do? Stopping at the first one is tempting, but a user whose mute the server refuses to lift would then block everyone behind them, and a retry would stop at the same place. So a refused user is passed over and the row stays. Losing the network is different, since every later request would fail too, so runNext checks the network before each request and ends the run early. The failure count is the total minus the number lifted, which covers both the refused people and those never tried.

Refreshing is the most delicate interaction. A blacklist response replaces all rows, so a response prepared before some mutes were lifted could bring those people back on screen. The requesting flag already tells me whether a list request is out, so a run refuses to start while it is set and asks the manager to try again later. In the other direction, requestBlackList puts off a pull made during a run, remembers it, and the end of the run sends it. That way the pull is still answered rather than silently lost, and its answer reflects the finished run.

While a run is going, a tap on a row shows a short message instead of the sheet. Otherwise the same person could be targeted from both paths, or a second run could be started on top of the first. For progress I reuse the title: it reads 正在解除 2/3 while the second of three is being handled, and returns to 禁言名单 at the end. Since that text is now needed in two places, it becomes a constant.

The row removal in unbanUser looks the user up again by id, comparing both ids through String.valueOf, and then shows the empty state if nothing is left. The run needs precisely this, because rows shift with every success. I pull it out into removeRow, and the request call into requestUnban, so both paths share them. The order of the single path stays the same: row removed, empty state if needed, the toast with the nickname, then the event.

The IntPairEvent with the remaining count should go out after each lifted mute rather than once at the end. KRoomSettingsFragment starts this screen, and it or something near it probably displays that count, though I have not confirmed who listens. Posting each time means that if the manager leaves halfway, the last posted value still matches what has been lifted. The cost is a few extra local events.

Leaving the screen ends the run. onDestroyView clears the current task and any postponed refresh, and runNext also stops when the fragment is no longer alive. The request already out still completes, and its success still removes the row and posts the count, much as the single path does now. People not yet reached stay muted, which seems the safer reading of someone walking away.

Take three muted users, A, B and C, and suppose the server refuses B. At present the manager opens the sheet three times; A gives an event carrying 2, B gives a failure toast, and C gives an event carrying 1. With the new action it is one row tap, 全部解除禁言, and the confirmation. The title goes through 1/3, 2/3 and 3/3, the same two events with 2 and 1 go out, B's row remains, and a single toast says 已解除2人禁言，1人解除失败.

If instead the network drops right after A succeeds, no request goes out for B or C. The run ends there with 已解除1人禁言，2人解除失败, and both rows remain for another attempt. If all three succeed, the removal of the last row shows the empty state and the toast is just 已解除3人禁言. One small wrinkle remains: if a single lift is still out when a run starts, that person may be requested twice, which is probably harmless and at worst counts as one failure.

A test should pin down that requests go out strictly one at a time and in row order, that a refused user neither stops the run nor loses the row, and that the event count falls by one per success. It should also cover a pull during a run leading to exactly one list request after it, a run being refused while a list request is out, and no further request after the view is destroyed. For the single path, it should check that choosing the first item still sends one request and shows the nickname toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the users muted in a room and lets a tap lift the mute. The list comes from
  * ManagerBlackListRequest for the room id in the arguments, and the blacklist in each response
- * replaces the adapter's rows; there is no paging, so pull-up does nothing. Tapping a row opens a
- * one-item action sheet, and choosing that item sends ForbidUserRequest for the user. On success
- * the row is removed, the empty view appears once none remain, and an IntPairEvent carrying the
- * remaining count is posted. The requesting flag keeps at most one list request in flight.
+ * replaces the adapter's rows; there is no paging, so pull-up does nothing. Tapping a row opens an
+ * action sheet with two items. The first sends ForbidUserRequest for the tapped user. The second
+ * asks for confirmation and then lifts every mute in the list, one ForbidUserRequest after another.
+ * After each success the row is removed, the empty view appears once none remain, and an
+ * IntPairEvent carrying the remaining count is posted. The requesting flag keeps at most one list
+ * request in flight, and no list request runs while all mutes are being lifted.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
@@ -59,6 +61,17 @@
 
     private ActionSheetDialog actionDialog;
 
+    private static final String TITLE = "禁言名单";
+
+    /**
+     * The run that is lifting all mutes, or null when there is none.
+     */
+    private UnbanAllTask unbanAllTask;
+    /**
+     * True when a list request was put off because all mutes were being lifted.
+     */
+    private boolean refreshAfterUnbanAll = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_kroom_forbidden_list_fragment, container, false);
@@ -68,7 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTitleBar();
-        getTitleBar().setTitle("禁言名单");
+        getTitleBar().setTitle(TITLE);
 
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ktv_kroom_listview);
         emptyView = (KtvEmptyView) view.findViewById(R.id.ktv_empty_view);
@@ -140,7 +153,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Goes through requestBlackList, which drops the pull while a request is running.
+                // Goes through requestBlackList, which drops the pull while a request is running
+                // and puts it off while all mutes are being lifted.
                 requestBlackList();
             }
 
@@ -161,6 +175,12 @@
         // A second call during a request returns at once; the flag is cleared in both the success
         // and the failure path.
         if (requesting) return;
+        // A list fetched while all mutes are being lifted could bring back rows already removed,
+        // so the request waits until that run has finished.
+        if (unbanAllTask != null) {
+            refreshAfterUnbanAll = true;
+            return;
+        }
         requesting = true;
         new ManagerBlackListRequest(getActivity()).fetchManagerAndBlackList(requestCallback, roomId);
     }
@@ -172,6 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without its view the run stops; the users it has not reached stay muted.
+        unbanAllTask = null;
+        refreshAfterUnbanAll = false;
     }
 
     protected void refresh() {
@@ -231,6 +254,10 @@
 
     @Override
     public void onUserClick(int position) {
+        if (unbanAllTask != null) {
+            ToastUtils.show(activity, "正在解除全部禁言，请稍候");
+            return;
+        }
         showUnbanDialog(position);
     }
 
@@ -238,7 +265,7 @@
         // The sheet is built once and reused, and its listener is set again on each show so it
         // captures the tapped index.
         if(actionDialog == null){
-            actionDialog = new ActionSheetDialog(getActivity(), new CharSequence[]{"解除禁言"});
+            actionDialog = new ActionSheetDialog(getActivity(), new CharSequence[]{"解除禁言", "全部解除禁言"});
             actionDialog.setTitleVisible(false);
             actionDialog.setCanceledOnTouchOutside(true);
         }
@@ -251,14 +278,147 @@
                     try {
                         DataCollector.getInstance().trackItemClick(parent, view, position, id);
                     } catch (Throwable e) {}
-                    // Only the first item lifts the mute; any item dismisses the sheet.
+                    // The first item lifts the tapped user's mute, the second asks about lifting
+                    // all of them; any item dismisses the sheet.
                     if(position == 0){
                         unbanUser(index);
                     }
                     actionDialog.dismiss();
+                    if(position == 1){
+                        confirmUnbanAll();
+                    }
                 }
             });
             actionDialog.show();
+        }
+    }
+
+    private void confirmUnbanAll() {
+        // The users are copied now, so the run covers exactly the people counted on the sheet.
+        final ArrayList<RoomAudienceInfo> users = new ArrayList<RoomAudienceInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoomAudienceInfo item = (RoomAudienceInfo) adapter.getItem(i);
+            if (item != null) {
+                users.add(item);
+            }
+        }
+        if (users.isEmpty()) return;
+
+        // Built anew each time, because the label carries the count.
+        final ActionSheetDialog confirmDialog = new ActionSheetDialog(getActivity(),
+                new CharSequence[]{"确认解除全部" + users.size() + "人的禁言"});
+        confirmDialog.setTitleVisible(false);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    DataCollector.getInstance().trackItemClick(parent, view, position, id);
+                } catch (Throwable e) {}
+                if (position == 0) {
+                    startUnbanAll(users);
+                }
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void startUnbanAll(ArrayList<RoomAudienceInfo> users) {
+        // A list response arriving during the run could bring back rows already removed.
+        if (requesting) {
+            ToastUtils.show(activity, "名单正在刷新，请稍后再试");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(activity, "似乎没有网络哦");
+            return;
+        }
+        unbanAllTask = new UnbanAllTask(users);
+        unbanAllTask.runNext();
+    }
+
+    /**
+     * Lifts the mutes of a fixed list of users, one request at a time. A user whose request fails
+     * is passed over and keeps the row; a lost network ends the run early.
+     */
+    private class UnbanAllTask {
+        private final ArrayList<RoomAudienceInfo> users;
+        private int nextIndex = 0;
+        private int liftedCount = 0;
+
+        UnbanAllTask(ArrayList<RoomAudienceInfo> users) {
+            this.users = users;
+        }
+
+        void runNext() {
+            // A late callback of a run that was abandoned must not go on.
+            if (unbanAllTask != this) return;
+            if (!isAlive()) {
+                unbanAllTask = null;
+                return;
+            }
+            if (nextIndex >= users.size() || !NetworkUtils.isNetworkAvailable(activity)) {
+                finishRun();
+                return;
+            }
+
+            final RoomAudienceInfo info = users.get(nextIndex);
+            nextIndex++;
+            getTitleBar().setTitle("正在解除 " + nextIndex + "/" + users.size());
+            requestUnban(info, new ForbidUserRequest.ForbidUserCallback() {
+                @Override
+                public void onSuccess(ResultEntity resultEntity) {
+                    liftedCount++;
+                    removeRow(info);
+                    // Posted for each user, so the count is right even if the run is cut short.
+                    EventBus.getDefault().post(new IntPairEvent(2, adapter.getCount()));
+                    runNext();
+                }
+
+                @Override
+                public void onFailure(int protocolCode, String errorMessage, ProtocolError error) {
+                    runNext();
+                }
+            });
+        }
+
+        private void finishRun() {
+            unbanAllTask = null;
+            getTitleBar().setTitle(TITLE);
+
+            // Users never reached because the network was lost count as failed too.
+            int failedCount = users.size() - liftedCount;
+            String message = "已解除" + liftedCount + "人禁言";
+            if (failedCount > 0) {
+                message += "，" + failedCount + "人解除失败";
+            }
+            ToastUtils.show(activity, message);
+
+            if (refreshAfterUnbanAll) {
+                refreshAfterUnbanAll = false;
+                requestBlackList();
+            }
+        }
+    }
+
+    private void requestUnban(RoomAudienceInfo info, ForbidUserRequest.ForbidUserCallback callback) {
+        // The request names the room, the signed-in user, and the target's user id.
+        new ForbidUserRequest(getContext()).requestForbidUser(roomId, GlobalUser.getUserId(), info.user_id, 0, callback);
+    }
+
+    private void removeRow(RoomAudienceInfo info) {
+        // The row is looked up again by user, since positions may have shifted.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoomAudienceInfo item = (RoomAudienceInfo) adapter.getItem(i);
+            // Both ids pass through String.valueOf, so the match holds whatever type user_id has.
+            if (item != null && String.valueOf(item.user_id).equals(String.valueOf(info.user_id))) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+        if (adapter.isEmpty()) {
+            showEmpty();
         }
     }
 
@@ -267,25 +427,12 @@
             // A null item sends no request.
             final RoomAudienceInfo info = (RoomAudienceInfo)adapter.getItem(index);
             if(info != null){
-                // The request names the room, the signed-in user, and the target's user id.
-                new ForbidUserRequest(getContext()).requestForbidUser(roomId, GlobalUser.getUserId(), info.user_id, 0, new ForbidUserRequest.ForbidUserCallback() {
+                requestUnban(info, new ForbidUserRequest.ForbidUserCallback() {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
                         // The row is removed only after the server confirms. The empty state
                         // appears once the last row is gone.
-                        // The row is looked up again by user, since positions may have shifted.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            RoomAudienceInfo item = (RoomAudienceInfo) adapter.getItem(i);
-                            // Both ids pass through String.valueOf, so the match holds whatever
-                            // type user_id has.
-                            if (item != null && String.valueOf(item.user_id).equals(String.valueOf(info.user_id))) {
-                                adapter.removeItem(i);
-                                break;
-                            }
-                        }
-                        if(adapter.isEmpty()){
-                            showEmpty();
-                        }
+                        removeRow(info);
                         ToastUtils.show(getContext(), info.nick_name+"已解除禁言");
                         // Posted after removal, so the count is what remains; for example, 2 after
                         // unmuting one of 3.
